With daily files switched on, the output file name is a template for the per-day names. Today it only works when the extension is exactly four characters, such as ".tgd". "yyyy-mm-dd.tv" loses its date pattern, and the file becomes "20050811d.tv". "week.xmltv" produces "20050811mltv". A name without an extension is mishandled too, and one shorter than four characters crashes the run. The base name and the extension should be split at the real extension, whatever its length, so the day files keep the intended pattern and extension.

In daily mode, `writeDailyFiles` takes the output path and builds the day file names from two pieces. It cuts the last four characters off `f.getName()` to get the part that may hold a date pattern. Separately, it takes the last four characters of the full `filename` as the extension. Both cuts assume the name ends in a dot and three letters. That happens to hold for the default ".tgd", so the problem stays hidden until someone picks a different ending.

With any other ending, both pieces come out wrong. Take "out/yyyy-mm-dd.tv". The name is 13 characters, so the base becomes its first nine characters, which is "yyyy-mm-d". That has no "dd", so `getFormat` returns null and the default "yyyyMMdd" applies. The extension is "d.tv". The file for 11 August 2005 is therefore "out/20050811d.tv" instead of "out/2005-08-11.tv". For "out/week.xmltv" the base is "week.x" and the extension is "mltv", giving "out/20050811mltv" with no dot at all. For a name with no extension, such as "week", the base is empty and the whole name becomes the "extension": "20050811week". For a name shorter than four characters, `substring(0, length - 4)` gets a negative end index and throws StringIndexOutOfBoundsException. That aborts the whole write.

The natural fix is to split the name where the extension really starts, at the last dot in the file name. I will split the name only, not the full path, so a dot in a directory name cannot be mistaken for an extension. Everything before that dot is the base name handed to `getFormat`. Everything from the dot on, including the dot, is the extension appended to each day file. If the name has no dot, the base is the whole name and the extension is empty.

I considered keeping the inline substring calls and only guarding the length. That would stop the crash but still mangle every extension that is not four characters long. I also considered splitting at the first dot. That breaks the documented pattern "yyyy.mm.dd", whose separators are dots: "yyyy.mm.dd.tgd" has to yield "yyyy.mm.dd" and ".tgd". Splitting at the last dot does exactly that. It is also what the present code produces for that name, so dot-separated patterns keep working.

I will put the two splits into small public methods beside `getFormat` and `getStringDay`, which are public helpers in the same spirit. The extension can then be computed once, before the loop over the days, rather than recomputed for every day from `filename`. The fileName expression then becomes parent plus formatted day plus that extension. The `parent` handling stays as it is.

Two comments have to change because they describe the old behaviour. The one above the base-name computation says "Name ohne Endung .tgd", which should now describe an extension of any length. The example comment after the fileName expression says the last four characters of the output name are reused as the extension, which will no longer be true. I will rewrite it to say the extension is reused whatever its length, keep the remark that existing files are overwritten, and add the ".xmltv" example.

Edge cases follow. A name that is only an extension, such as ".tgd", has its dot at index 0. The base is then empty and the extension is ".tgd", which matches today's result, so `getFormat("")` still returns null and the default pattern applies. A name without any dot, such as "week", now gives base "week" and an empty extension. The day files are then plain "20050811" and so on, without the stray "week" suffix. That is a visible difference, but the old result was clearly unintended. A one- or two-letter name such as "a" no longer throws; it yields "20050811". Names with the usual four-character ending, like "yyyy-mm-dd.tgd" or "week.tgd", give exactly the same base and extension as before, so the common case is untouched.

The single-file path in `write` uses `tgd_filename` directly and never splits it, so it is unaffected. The `getFormat` rules themselves do not change: it still receives a base name and still decides between the 8- and 10-character forms. It now simply gets the right base name. The caller constructs a `TgdWriter` and calls `write(tgd_filename)`, and that signature and its non-daily behaviour stay as they are.

A test should pin down `getBaseName` and `getExtension` for these names: "yyyy-mm-dd.tgd" gives "yyyy-mm-dd" and ".tgd"; "yyyy-mm-dd.tv" gives "yyyy-mm-dd" and ".tv"; "week.xmltv" gives "week" and ".xmltv"; "yyyy.mm.dd.tgd" gives "yyyy.mm.dd" and ".tgd"; "week" gives "week" and ""; ".tgd" gives "" and ".tgd". An end-to-end check of daily mode with "out/yyyy-mm-dd.tv" should produce "out/2005-08-11.tv" for a program on that day. A run with "a" as the output name should write "20050811" instead of failing.

The added code uses only `String.lastIndexOf` and `substring`, so no new imports are needed.

@@ -123,10 +123,16 @@
 		 */
 		File f = new File(filename);
 		/*
-		 * Name ohne Endung .tgd
-		 */
-		String df = 
-			f.getName().substring(0, f.getName().length() - 4); 
+		 * Name ohne Endung, z.B. "yyyy-mm-dd" aus "yyyy-mm-dd.tgd".
+		 * Die Endung ist alles ab dem letzten Punkt im Namen,
+		 * unabhaengig von ihrer Laenge.
+		 */
+		String df = getBaseName(f.getName());
+		/*
+		 * Die Endung des Outputfiles inkl. Punkt, z.B. ".tgd", oder ""
+		 * wenn der Name keine Endung hat. Sie gilt fuer alle Tagesdateien.
+		 */
+		String ext = getExtension(f.getName());
 		/*
 		 * Das Datumsformat wird anhand des Dateinamens ermittelt, wenn
 		 * moeglich, z.B. yyyy-mm-dd.
@@ -197,15 +203,44 @@
 				String fileName =  
 					parent + 
 					getStringDay(date, df) +  
-					filename.substring(filename.length() - 4,
-							filename.length());
+					ext;
 				// Example: "out/yyyy-mm-dd.tgd" gives the pattern "yyyy-MM-dd" and the file
-				// "out/2005-08-11.tgd". The last four characters of the output name are reused as
-				// the extension, and an existing file is overwritten.
+				// "out/2005-08-11.tgd", and "out/day.xmltv" gives "out/20050811.xmltv". The
+				// extension of the output name is reused whatever its length, and an existing
+				// file is overwritten.
 				writeToFile(sb.toString(), fileName);
 			}
 		}
     } 
+	
+	/**
+	 * Gibt den Dateinamen ohne Endung zurueck. Die Endung beginnt beim
+	 * letzten Punkt im Namen; hat der Name keinen Punkt, wird er
+	 * unveraendert zurueckgegeben.
+	 * @param name der Dateiname ohne Verzeichnis
+	 * @return der Name ohne Endung
+	 */
+	public String getBaseName(String name){
+		int dot = name.lastIndexOf('.');
+		if (dot < 0){
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+	
+	/**
+	 * Gibt die Endung des Dateinamens inkl. Punkt zurueck, z.B. ".tgd".
+	 * Hat der Name keinen Punkt, ist die Endung leer.
+	 * @param name der Dateiname ohne Verzeichnis
+	 * @return die Endung inkl. Punkt oder ""
+	 */
+	public String getExtension(String name){
+		int dot = name.lastIndexOf('.');
+		if (dot < 0){
+			return "";
+		}
+		return name.substring(dot);
+	}
 	
 	/**
 	 * Diese Methode erkennt das Datumsformat.
